The invoice title presenter repeats itself. Both request bodies are assembled by the same steps, both callbacks carry their own copy of the error toast, and the handling of a loaded page checks for an empty list separately under the first page and under later pages. Anyone who changes one copy has to remember the other. Please remove the repetition so that each rule is stated once and the four outcomes of a page load can be read at a glance. Requests, view calls and their order must stay exactly as they are.

This presenter does two things, deleting a title and loading a page of titles, and the code for the two has grown in parallel. Three pieces of logic appear twice: turning parameters into a RequestBody, showing the error when a request fails, and asking whether the loaded list has items. None of this is a bug today. The cost is that a reader has to compare near-identical lines to find out whether they really agree, and a maintainer has to change them in pairs.

The request bodies are the plainest case. buildDeleteBody and buildListBody each create a ParamsMap<String, Any>, put their entries into it and hand it to ApiUtil.getTargetRequestBody. Only the entries differ: one has id, the other has startIndex and a size of 10. I want a single private function, buildBody, that takes key and value pairs and does the wrapping, so that each of the two named builders is reduced to its own entries.

I keep buildDeleteBody and buildListBody instead of calling buildBody directly from the two public methods that use them. Their names say which request a body belongs to, and their doc comments explain the id key and the fixed page size. Inlining them would save a few more lines, but it would leave those explanations without a natural place.

For the parameter type I choose vararg Pair<String, Any>. Pair is covariant, so "id" to id with a Long and "size" to 10 with an Int are both accepted without a cast. The loop puts the pairs into the map in argument order, which is the order of the present put calls. For a startIndex of 20, the present lines put startIndex = 20 and then size = 10, and the new ones do the same. An id of 7 still gives a single entry, id = 7.

The second repetition is in the callbacks. Both anonymous objects implement ApiBaseCallback<Any?>, and both end onFailed with view?.showToastMsg(error). In the delete callback, that call is the whole method. The list callback first calls view?.showOrderEmpty(). So the common rule is that a failed request shows its error, and the list load has one extra step in front of it.

I express that rule as a private abstract inner class, ToastOnFailureCallback, which implements onFailed and leaves onSuccess abstract. The delete callback then only states what happens on success. The list callback overrides onFailed, calls showOrderEmpty and delegates to super.onFailed(error). If an error of "timeout" arrives during a list load, the view gets showOrderEmpty and then showToastMsg("timeout"), both now and afterwards, so the comment about clearing the list before showing the error remains true.

The alternative would be a function that takes success and failure lambdas and returns a callback. I decide against it because the presenter already writes its callbacks as object expressions with overridden methods, and a base class fits that form. It also makes the extra step on list failure an ordinary override, where a lambda version would need an optional parameter used by only one caller.

The class has to be inner because it reads view from the presenter. The read still happens when the callback fires and still goes through a safe call, just as in the anonymous objects. If view is null by the time a response arrives, the failure is therefore dropped silently, as it is today. The class stays private, since nothing outside this presenter needs it.

The third repetition is in onListLoaded. It branches on startIndex == 0, and inside each branch it calls NetUtil.isListNotEmpty(list) again, so four outcomes sit in two nested if/else pairs. I evaluate the check once as hasItems and list the outcomes in a flat when. Only one of the two nested calls ever runs for a given response, so the check still runs exactly once per loaded page.

The order of the arms matters. The first arm requires startIndex == 0 and hasItems, the second only startIndex == 0, the third only hasItems, and the else arm takes the rest. Take startIndex 0 with three items: the present code enters the outer if and then the inner one and calls showOrderList, and the new code matches the first arm and makes the same call. With startIndex 10 and an empty list, the present code falls through both else branches to hideOrderLoading. In the new code neither startIndex == 0 arm matches and hasItems is false, so the else arm makes that call. This assumes that isListNotEmpty returns false for null and empty lists, as its name suggests.

Some details I leave alone on purpose. The bare cast data as String? in the delete callback looks idle, but it throws if the response is some other type, so dropping it would change behaviour. The list!! assertions also stay, because the compiler cannot conclude from hasItems that list is non-null. The constructor and all three overridden methods keep their signatures, so InvoiceTitleFragment, which creates the presenter with itself and an InvoiceTitleModel, is unaffected.

A test should pin down the view calls with a fake view and a fake model that captures the callback. The four list cases are worth covering one by one: startIndex 0 and 10, each with and without items. A failed list load should give showOrderEmpty followed by the toast, while a failed delete should give only the toast. A successful delete should pass the same id back through showOrderDetail. Checking the entries of the request bodies would be useful too, but that probably depends on how easily a RequestBody from ApiUtil can be read in a unit test.

@@ -18,22 +18,28 @@
     BasePresenter<OrderListView, OrderRepository>(view, model), OrderPresenter {
 
     /**
+     * Puts the given pairs into a ParamsMap, in the order given, and wraps it as a request body.
+     */
+    private fun buildBody(vararg params: Pair<String, Any>): RequestBody {
+        val paramsMap = ParamsMap<String, Any>()
+        for ((key, value) in params) {
+            paramsMap.put(key, value)
+        }
+        return ApiUtil.getTargetRequestBody(paramsMap)
+    }
+
+    /**
      * Sends the id under the key id, so an id of 7 becomes a map with id = 7.
      */
     private fun buildDeleteBody(id: Long): RequestBody {
-        val paramsMap = ParamsMap<String, Any>()
-        paramsMap.put("id", id)
-        return ApiUtil.getTargetRequestBody(paramsMap)
+        return buildBody("id" to id)
     }
 
     /**
      * The page size is fixed at 10; only startIndex changes between requests.
      */
     private fun buildListBody(startIndex: Int): RequestBody {
-        val paramsMap = ParamsMap<String, Any>()
-        paramsMap.put("startIndex", startIndex)
-        paramsMap.put("size", 10)
-        return ApiUtil.getTargetRequestBody(paramsMap)
+        return buildBody("startIndex" to startIndex, "size" to 10)
     }
 
     /**
@@ -43,11 +49,7 @@
     override fun loadOrderDetail(orderId: Long) {
         model?.queryOrderDetail(
             buildDeleteBody(orderId),
-            object : ApiBaseCallback<Any?> {
-                override fun onFailed(error: String?) {
-                    view?.showToastMsg(error)
-                }
-
+            object : ToastOnFailureCallback() {
                 override fun onSuccess(data: Any?) {
                     data as String?
                     view?.showOrderDetail(orderId)
@@ -63,12 +65,12 @@
     override fun updateOrderStatus(startIndex: Int) {
         model?.queryOrderStatus(
             buildListBody(startIndex),
-            object : ApiBaseCallback<Any?> {
+            object : ToastOnFailureCallback() {
                 override fun onFailed(error: String?) {
                     // A failed load clears the list view to its empty state before showing the
                     // error.
                     view?.showOrderEmpty()
-                    view?.showToastMsg(error)
+                    super.onFailed(error)
                 }
 
                 override fun onSuccess(data: Any?) {
@@ -79,18 +81,12 @@
                 // showOrderLoading, while startIndex 10 with items appends them and with none
                 // calls hideOrderLoading.
                 private fun onListLoaded(list: List<*>?) {
-                    if (startIndex == 0) {
-                        if (NetUtil.isListNotEmpty(list)) {
-                            view?.showOrderList(list!!)
-                        } else {
-                            view?.showOrderLoading()
-                        }
-                    } else {
-                        if (NetUtil.isListNotEmpty(list)) {
-                            view?.appendOrderList(list!!)
-                        } else {
-                            view?.hideOrderLoading()
-                        }
+                    val hasItems = NetUtil.isListNotEmpty(list)
+                    when {
+                        startIndex == 0 && hasItems -> view?.showOrderList(list!!)
+                        startIndex == 0 -> view?.showOrderLoading()
+                        hasItems -> view?.appendOrderList(list!!)
+                        else -> view?.hideOrderLoading()
                     }
                 }
             }
@@ -102,4 +98,14 @@
      */
     override fun start() {
     }
+
+    /**
+     * Shows the error of a failed request as a toast. Requests that need more than that on
+     * failure override onFailed and call super.
+     */
+    private abstract inner class ToastOnFailureCallback : ApiBaseCallback<Any?> {
+        override fun onFailed(error: String?) {
+            view?.showToastMsg(error)
+        }
+    }
 }
